When automatic recovery cannot settle on one device, the operator gets the candidates in plain scan order, even if one of them sits at the saved address. Worse, when a device with the saved identification answers on a port other than the saved one, the message claims that no such device was confirmed, which hides the best clue. Every list handed to the operator should start with the likeliest device, and the other-port case should say so and name the ports found. Automatic adoption must stay as strict as it is today.

Today `decide` reduces the scan to `confirmed`, the candidates whose port and fingerprint both equal the saved ones. One such match is either still at the saved host or adopted. Everything else, apart from an empty scan, becomes an `AskOperator`, which carries a list and a reason. The list is passed on just as the filter or the scan left it, so the knowledge the policy has about the saved destination is used to judge candidates but never to help the person who has to choose.

The second problem is in the branch for an empty `confirmed`. It covers two different situations: nobody on the network carries the saved fingerprint, or somebody does but on a different port. Both get "nenhum equipamento com a identificação do Print Server confirmado". In the second situation that text sends the operator looking for a missing device that in fact answered. The cause is that the filter tests port and fingerprint together, so by the time the branches run, the partial match is lost.

I split the filter in two. `recognized` holds the candidates with the saved fingerprint on any port, and `confirmed` narrows it to the saved port. The result of `confirmed` is the same as with the joint condition, so the `StillThere` and `Adopt` branches keep their meaning. A tempting alternative is to adopt a lone recognized device on its new port, but the present rule deliberately wants both values to agree, and a device may well expose the same identification on a port that is no use for printing. Asking, with a clear reason, is the safer step.

For the order, fingerprint comes first, then host, then port. Another device may have taken over the saved address, so the address is weaker evidence than the identification; the port is weaker still, since many devices can share it. The sort is stable, so candidates that tie remain in scan order. One trap is the hand-typed destination: its fingerprint is null, and a bare equality test would treat a candidate with a null fingerprint, if the type allows one, as a match. The helper therefore counts a fingerprint match only when the saved one exists, and hand-typed destinations are ranked by host and port alone.

Take a saved destination on port 9100 with fingerprint A1, and a scan that returns first a device B2 on 9100, then A1 on 9101. Under the present lines `confirmed` is empty, the list comes out as B2, A1, and the reason says nothing was confirmed. Under the new ones `recognized` has one entry, the list is A1, B2, and the reason reads "um equipamento com a identificação salva respondeu fora da porta 9100 (em 9101); confirme antes de usar". For a hand-typed destination whose host ends in .20, a scan giving .15 then .20 on the same port is offered as .15, .20 today and as .20, .15 afterwards, with the same reason text.

The same ordering applies when several devices share both port and fingerprint. There the first two keys that could differ come down to the host, so the one at the saved address leads, and the count in the message is unaffected. I still do not pick it automatically, because identical identifications are exactly the ambiguity the operator is asked about. `PrinterLocator` branches on the decision type, and no type changes, so it needs no adjustment. Whether the selection screen shows the list in the order received is probably so, but still has to be checked.

Tests should pin the other-port case with its order and its reason, including two different ports named in one message. They should also pin that a lone match on another port never yields `Adopt`, that an unknown fingerprint keeps the old reason, that the saved host leads among identical devices, and that ties stay in scan order. A hand-typed destination deserves its own case, so the null comparison cannot creep back in.

@@ -1,6 +1,7 @@
 /*
  * Checks whether automatic recovery fits the current hotspot, then sorts scanned candidates by
- * port and fingerprint into a RecoveryDecision.
+ * port and fingerprint into a RecoveryDecision. Every list handed to the operator starts with the
+ * likeliest candidate.
  */
 package app.velox.printagent.proto.discovery
 
@@ -31,17 +32,17 @@
             )
         }
         // A hand-typed destination has no fingerprint to compare, so every candidate is handed to
-        // the operator.
+        // the operator, the one at the saved host first.
         val fingerprint = saved.fingerprint
             ?: return RecoveryDecision.AskOperator(
-                candidates,
+                likeliestFirst(saved, candidates),
                 "o destino atual foi digitado à mão; escolha o equipamento",
             )
 
         // A candidate counts only when both saved port and fingerprint match; its host may differ.
-        val confirmed = candidates.filter {
-            it.port == saved.port && it.identity.fingerprint == fingerprint
-        }
+        // A fingerprint match on another port is kept apart, to tell the operator about it.
+        val recognized = candidates.filter { it.identity.fingerprint == fingerprint }
+        val confirmed = recognized.filter { it.port == saved.port }
 
         return when {
             // One match at the saved host means nothing changed; one match elsewhere is adopted;
@@ -49,14 +50,38 @@
             confirmed.size == 1 && confirmed[0].host == saved.host ->
                 RecoveryDecision.StillThere(confirmed[0])
             confirmed.size == 1 -> RecoveryDecision.Adopt(confirmed[0])
+            // Right fingerprint, wrong port: never adopted alone, the operator confirms it.
+            confirmed.isEmpty() && recognized.isNotEmpty() -> RecoveryDecision.AskOperator(
+                likeliestFirst(saved, candidates),
+                otherPortReason(saved, recognized),
+            )
             confirmed.isEmpty() -> RecoveryDecision.AskOperator(
-                candidates,
+                likeliestFirst(saved, candidates),
                 "nenhum equipamento com a identificação do Print Server confirmado",
             )
             else -> RecoveryDecision.AskOperator(
-                confirmed,
+                likeliestFirst(saved, confirmed),
                 "${confirmed.size} equipamentos com a mesma identificação; escolha qual é o seu",
             )
         }
     }
+
+    private fun otherPortReason(saved: SavedDestination, recognized: List<Candidate>): String {
+        val ports = recognized.map { it.port }.distinct().joinToString()
+        return "um equipamento com a identificação salva respondeu fora da porta ${saved.port} " +
+            "(em $ports); confirme antes de usar"
+    }
+
+    /**
+     * Ranks by saved fingerprint, then saved host, then saved port; ties keep the scan order.
+     * Without a saved fingerprint, no candidate counts as a fingerprint match.
+     */
+    private fun likeliestFirst(saved: SavedDestination, candidates: List<Candidate>): List<Candidate> =
+        candidates.sortedWith(
+            compareByDescending<Candidate> {
+                saved.fingerprint != null && it.identity.fingerprint == saved.fingerprint
+            }
+                .thenByDescending { it.host == saved.host }
+                .thenByDescending { it.port == saved.port }
+        )
 }
